The leaf's right part only lands in the right place if the left part was drawn just before it. The right part never works out the centre itself and borrows whatever anchor was last set. The gradient in the filled glyph also repeats the right part's seam and tip numbers by hand. A comment is the only thing keeping the two copies in step. I want each part to place itself correctly whichever part is drawn first, and the gradient to follow the right part's geometry automatically. Later tuning of the leaf's shape should then not be able to break the drawing or the shading.

Today the class draws the leaf in two halves. `drawLeftPart` sets `anchorX` and `anchorY` from the centre of `strokeBounds`, resets the shared `path`, builds the left outline relative to that anchor and draws it. `drawRightPart` resets the path and builds the right outline from `anchorX` and `anchorY` too, but it never assigns them. Its own comment admits this: it needs `drawLeftPart` or `drawGlyph` to have set them for the current `strokeBounds`. The header comment turns the same fact into a rule, "the left part must be drawn first", and `drawOverlay` repeats it.

That is temporal coupling on a public method. `drawRightPart` is public, so another class could call it on its own. Nothing stops `strokeBounds` from changing between a left draw and a right draw either. In either case the right half is placed around a stale centre, or around whatever the base class last left in those fields. The leaf then splits in two, or the right half appears somewhere else. Nothing fails and no exception is thrown; the picture is simply wrong.

The second weakness is duplicated geometry. `drawGlyph` calls `initFillShader` with the literals 0.012, 0.423, 0.466 and 0.45. Its comment explains that these are the offset and fraction `drawRightPart` passes to its first call, and the end point of its last `quadTo`. `drawLeftPart` also passes 0.423 with an x offset of 0.012 in its second-to-last helper call. So the seam where the halves meet is written out three times, and the upper-right tip twice. Nudge the seam in one place and the leaf opens a gap, or the gradient starts off the shape. The only guard is prose.

The fix has two parts. First, the anchor computation moves into one private helper, `updateAnchor`. It reads `strokeBounds` and writes `anchorX` and `anchorY`. `drawGlyph`, `drawLeftPart` and `drawRightPart` each call it before using the anchor. `drawLeftPart` already recomputed the anchor itself, inline through a local `frameRect`; that block collapses into the call, and the now unused local goes away. `drawRightPart` gains the call as its first statement. After that, each half depends only on `strokeBounds` and `innerWidth` at the moment it is drawn.

Second, the shared numbers become named constants. `SEAM_FRACTION` (0.423f) and `SEAM_OFFSET` (0.012f) describe the seam. `RIGHT_TIP_X` (0.466f) and `RIGHT_TIP_Y` (0.45f) describe the tip where the right half's last `quadTo` ends. The left part's seam call, the right part's opening `curveFromTop` call, and the right part's closing `quadTo` end point all read them. The gradient set-up moves into a private `initRightPartShader`, which reads the same constants. `drawGlyph` no longer carries its own copy.

I considered passing the anchor into the two parts as parameters instead of using the inherited fields. The fields belong to the base class, though, and other code in the hierarchy probably reads them after a draw. Changing the public signatures of `drawLeftPart` and `drawRightPart` would also break any caller. Recomputing into the same fields keeps both methods' signatures, and it leaves the fields holding the same values as before whenever the bounds have not changed.

I also considered only guarding `drawRightPart`, leaving the literals alone and fixing the comments. That fixes the ordering bug but keeps the three copies of the seam. In a shape this sensitive, the copies are the likelier source of the next defect. Both problems come from the same place: the right part's geometry is implicit. So both are handled.

Here is an example. Take `innerWidth` 100 and a `strokeBounds` centred at (50,50). Under the present lines, `drawGlyph` builds the gradient from (51.2, 92.3) to (96.6, 5). Under the new lines, `initRightPartShader` computes 50 + 0.012·100 and 50 + 0.423·100, giving (51.2, 92.3), and 50 + 0.466·100 and 50 − 0.45·100, giving (96.6, 5). The gradient is the same. The original wrote `0.012f * innerWidth`, and the new code writes the same order inside the helper. The path calls write `innerWidth * SEAM_OFFSET` exactly as they wrote `innerWidth * 0.012f`, so every float comes out bit for bit the same.

Now suppose the left part is drawn with bounds centred at (50,50), the view's bounds then move so their centre is (80,50), and `drawRightPart` is called alone. Today the right half is built around (50,50), 30 pixels away from where the view now is. With the change, `drawRightPart` sets the anchor to (80,50) first, and the half sits in the current bounds.

`drawGlyph` keeps its order of operations. It sets the anchor, sets up the shader, parses `frontColor` into a plain colour, draws the left part without a shader, attaches `fillShader`, draws the right part, then resets the paint and turns anti-aliasing back on. Only its first two steps change, to call the helpers. The colour parsing and its `IllegalArgumentException` on a bad `frontColor` stay as they are. So does the reset at the end.

`drawOverlay` keeps drawing left before right, because the right half should still be painted over the area where the two meet. Its comment currently gives the anchor as the reason, and that would become false, so it now gives the overlap as the reason. The header comment changes the same way: it drops "the left part must be drawn first" and says each part sets its own anchor and the gradient shares the right part's fractions. The comment in `drawGlyph` that listed the literal coordinates now points to the constants, and it keeps the worked example, which still holds.

`drawStrokeGlyph` builds its outline from `strokeBounds` edges and never uses the anchor, so it needs nothing here. `onDraw` and `setColorForIP13` do not touch the anchor either. Adding a call in `drawRightPart` costs two `centerX`/`centerY` reads per draw, which is negligible next to building a path.

A test should pin down three things. First, calling `drawRightPart` alone on a fresh view with known bounds records the same path as calling it right after `drawLeftPart`. Second, after `drawGlyph`, `anchorX` and `anchorY` still equal the bounds' centre. Third, the shader's start and end points still match the right part's first and last points, (51.2, 92.3) and (96.6, 5) for the example above. A recording canvas that captures `drawPath` arguments is enough for the first check. The gradient check can read the values passed to `initFillShader` through a subclass hook, if the base class allows one; that still has to be confirmed.

@@ -3,8 +3,9 @@
  * strokeBounds. drawGlyph fills the left part with the plain frontColor and the right part with a
  * gradient. drawOverlay draws the same two parts with whatever paint state is current.
  * drawStrokeGlyph builds an outline, first while the paint carries frontColor and then with
- * accentColor. Every method reuses the inherited paint and path, and drawRightPart reads the
- * anchorX/anchorY that drawLeftPart sets, so the left part must be drawn first.
+ * accentColor. Every method reuses the inherited paint and path. Each part sets anchorX/anchorY
+ * from the current strokeBounds itself, so the parts can be drawn in either order, and the
+ * gradient takes its end points from the same fractions drawRightPart uses.
  */
 package app.icons;
 
@@ -24,19 +25,28 @@
 
 public final class LeafIcon extends ShapeIconView {
 
+    // Fraction passed alongside anchorY and x offset (as fractions of innerWidth) for the seam
+    // where the two parts meet. drawLeftPart ends on it, drawRightPart starts from it and the
+    // gradient starts there, so all three stay joined when the shape is tuned.
+    private static final float SEAM_FRACTION = 0.423f;
+    private static final float SEAM_OFFSET = 0.012f;
+
+    // Upper-right tip that drawRightPart's last quadTo ends on, as fractions of innerWidth from
+    // the anchor (x to the right, y upwards). The gradient ends here.
+    private static final float RIGHT_TIP_X = 0.466f;
+    private static final float RIGHT_TIP_Y = 0.45f;
+
     public LeafIcon(Context context, IconConfig config) {
         super(context, config);
     }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
-        anchorX = strokeBounds.centerX();
-        anchorY = strokeBounds.centerY();
-        // The gradient runs from (anchorX+0.012w, anchorY+0.423w) to (anchorX+0.466w,
-        // anchorY-0.45w). These are the offset and fraction drawRightPart passes to its first call
-        // and the end point of its last quadTo, so the shading follows that part. With innerWidth
+        updateAnchor();
+        // The gradient runs from the seam to the upper-right tip, read from the same constants
+        // drawRightPart builds its path from, so the shading follows that part. With innerWidth
         // 100 and anchor (50,50) it runs from (51.2, 92.3) to (96.6, 5).
-        initFillShader(anchorX + (0.012f * innerWidth), anchorY + (0.423f * innerWidth), anchorX + (0.466f * innerWidth), anchorY - (0.45f * innerWidth), 0f, 0.7f);
+        initRightPartShader();
         Paint renderPaint = paint;
         // parseColor needs frontColor to be hex digits without the '#', otherwise it throws
         // IllegalArgumentException. No shader is on the paint yet, so the left part is painted in
@@ -84,8 +94,8 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Left part before right: drawRightPart relies on the anchor that drawLeftPart has just
-        // set.
+        // Left part before right so the right part is painted over where the two meet; each part
+        // sets the anchor itself, so the order does not affect where they are placed.
         drawLeftPart(canvas);
         drawRightPart(canvas);
     }
@@ -103,11 +113,9 @@
     }
 
     public final void drawLeftPart(Canvas canvas) {
-        RectF frameRect = strokeBounds;
         // Recomputes the anchor even though drawGlyph already set it, so drawOverlay, which
         // reaches here without drawGlyph, still gets the current centre.
-        anchorX = frameRect.centerX();
-        anchorY = frameRect.centerY();
+        updateAnchor();
         Path pathToDraw = path;
         // The path is shared with the other draw methods, so it is cleared before this part is
         // built.
@@ -120,23 +128,41 @@
         // (0, 97.2) and end (3.3, 95).
         pathToDraw.quadTo(anchorX - (innerWidth * 0.5f), anchorY + (innerWidth * 0.472f), anchorX - (innerWidth * 0.467f), anchorY + (innerWidth * 0.45f));
         d_2.q(innerWidth, 0.087f, anchorY, pathToDraw, anchorX - (innerWidth * 0.168f));
-        d_2.q(innerWidth, 0.423f, anchorY, pathToDraw, anchorX + (innerWidth * 0.012f));
+        // Ends on the seam that drawRightPart starts from.
+        d_2.q(innerWidth, SEAM_FRACTION, anchorY, pathToDraw, anchorX + (innerWidth * SEAM_OFFSET));
         PathHelper.curveToFraction(innerWidth, 0.006f, anchorY, pathToDraw, anchorX + (innerWidth * 0.234f));
         canvas.drawPath(pathToDraw, paint);
     }
 
     public final void drawRightPart(Canvas canvas) {
-        // Never sets anchorX/anchorY itself, so it needs drawLeftPart or drawGlyph to have set
-        // them for the current strokeBounds.
+        // Sets anchorX/anchorY from the current strokeBounds itself, so it places the right part
+        // correctly whether or not drawLeftPart ran first.
+        updateAnchor();
         Path pathToDraw = path;
         pathToDraw.reset();
-        PathTools.curveFromTop(innerWidth, 0.423f, anchorY, pathToDraw, anchorX + (innerWidth * 0.012f));
+        // Starts on the seam where drawLeftPart ends.
+        PathTools.curveFromTop(innerWidth, SEAM_FRACTION, anchorY, pathToDraw, anchorX + (innerWidth * SEAM_OFFSET));
         d_2.q(innerWidth, 0.22f, anchorY, pathToDraw, anchorX + (innerWidth * 0.39f));
         d_2.z(innerWidth, 0.44f, anchorY, pathToDraw, anchorX + (innerWidth * 0.496f));
         // Ends at the upper-right tip (anchorX+0.466w, anchorY-0.45w), which is the gradient's end
         // point, before close() joins it back to the start.
-        pathToDraw.quadTo(anchorX + (innerWidth * 0.493f), anchorY - (innerWidth * 0.472f), anchorX + (innerWidth * 0.466f), anchorY - (innerWidth * 0.45f));
+        pathToDraw.quadTo(anchorX + (innerWidth * 0.493f), anchorY - (innerWidth * 0.472f), anchorX + (innerWidth * RIGHT_TIP_X), anchorY - (innerWidth * RIGHT_TIP_Y));
         pathToDraw.close();
         canvas.drawPath(pathToDraw, paint);
     }
+
+    // Sets anchorX/anchorY to the centre of the current strokeBounds. Every part calls this
+    // before building its path, so no part depends on another having been drawn first.
+    private void updateAnchor() {
+        RectF frameRect = strokeBounds;
+        anchorX = frameRect.centerX();
+        anchorY = frameRect.centerY();
+    }
+
+    // Sets up fillShader from the seam to the upper-right tip using the same constants as
+    // drawRightPart, so the shading follows that part for any innerWidth and anchor. Expects
+    // updateAnchor to have run.
+    private void initRightPartShader() {
+        initFillShader(anchorX + (SEAM_OFFSET * innerWidth), anchorY + (SEAM_FRACTION * innerWidth), anchorX + (RIGHT_TIP_X * innerWidth), anchorY - (RIGHT_TIP_Y * innerWidth), 0f, 0.7f);
+    }
 }
